The time-limit model only stores raw rule values and leaves all meaning to the screens that use it. Nothing answers basic questions about a schedule: which rule has a given index, which rules are switched on, whether a rule's hours and minutes are in range, or whether a moment falls inside a rule's window. That includes windows whose stop comes before their start. Each screen would have to redo this arithmetic and could get it wrong differently. The model should answer these questions itself, without changing the JSON or the field layout the device exchanges.

Today `TimeLimitData` is a plain carrier. It holds a code, a message and a `DataBean`, which in turn holds a company ID, a serial, a version and a list of `WifiTimeSwitchBean` rules. Each rule is eight ints: an index, an enable value, and a start and stop day, hour and minute. Every method is a getter or setter. The comment in `setStartDay` says outright that no range check happens and that checking values is left to callers. The sample in the rule's comment shows why that matters: a window starting on day 1 at 16:50 and stopping on day 1 at 12:59, so the stop sits before the start.

We already know the program builds rule lists in several activities and reads `getData()` back from a response. Without help from the model, each of those screens has to decide on its own how to find a rule by index, what counts as enabled, and how a wrapped window behaves. That kind of logic belongs with the data, so I want to put schedule logic on the two nested classes.

On `WifiTimeSwitchBean` I add three public methods and two private helpers. `hasEnabledFlag` reports whether `Enable` is anything other than 0. The sample shows 0 as the off value, and treating any non-zero value as on is the least surprising reading. `hasValidTime` checks that both hours lie in 0..23, both minutes in 0..59, and that neither day is negative. I deliberately do not bound the day from above. Nothing in the class says whether days run 0..6 or 1..7, and guessing would reject rules the device accepts. `covers(day, hour, minute)` decides whether a moment falls inside the window.

For `covers`, I turn each triple into a single count with day * 24 * 60 + hour * 60 + minute, computed in long. If start is at or before stop, the moment must satisfy start ≤ point < stop. If start is after stop, the window wraps, and the moment qualifies when point ≥ start or point < stop. This avoids any need to know the length of the week or the first day number, because only the order of the two ends matters. Equal start and stop fall into the first branch and give an empty window, which I document rather than leave implicit. Including the start and excluding the stop means two back-to-back rules never both claim the boundary minute.

Here is the sample rule worked through. Start is 1·1440 + 16·60 + 50 = 2450, and stop is 1·1440 + 12·60 + 59 = 2219, so it wraps. Day 1 at 18:00 gives 2520, which is at least 2450, so it is covered. Day 1 at 10:00 gives 2040, which is below 2219, so it is covered. Day 1 at 14:00 gives 2280, which is neither, so it is not covered. Day 2 at 09:00 gives 3420, which is at least 2450, so it is covered. Under the present code none of these answers exists anywhere in the model. A caller holding the bean gets only the eight ints back.

`covers` deliberately ignores `Enable`. It answers a geometric question about the window, and a settings screen may well want to preview a disabled rule. Combining the enable flag and validity is the job of the list-level query.

On `DataBean` I add three methods that work over the list. `findWifiTimeSwitch(index)` returns the first rule whose `Index` matches, or null. `listEnabledWifiTimeSwitches` returns a fresh `ArrayList` of the rules with the enable flag set, in stored order. Unlike `getWifiTimeSwitch`, which hands back the live list as its field comment says, this one is a copy, so trimming it cannot disturb the stored rules. `findActiveWifiTimeSwitch(day, hour, minute)` returns the first rule that is enabled, has a valid time and covers the moment, or null. I return the rule itself rather than a boolean so a caller can show which rule is in force. A null result still reads naturally as a no. All three tolerate an unset list and null entries, since `WifiTimeSwitch` starts out null until a setter or a parser fills it. They skip such entries rather than fail.

The new copying method needs `java.util.ArrayList`, so the import list grows by one line. `ArrayList` is in the standard library, and the activities already use it for the same element type.

Naming needs care. The top-level fields use capitalised names like `Code` and `Data`, which suggests a field-based JSON mapper, probably Gson, fills these objects. Some mappers instead walk getters and `is` methods and would turn a `getEnabled...` or `isEnabled` method into a new JSON property. That would alter what the app sends back to the device. To keep the wire format exactly as it is, none of the new public methods start with `get`, `set` or `is`. That is why the names read `hasEnabledFlag`, `listEnabledWifiTimeSwitches` and so on. No field is added, renamed or retyped, so field-based mapping sees the same shape as before.

Java serialization is the other format in play. The comment on the top-level fields says no `serialVersionUID` is declared, so the JVM derives one. That derivation also takes in non-private methods, so adding public methods to the nested classes shifts their derived IDs. These objects are most likely passed between screens of one running app, so nothing stored outlives the process. Still, the comment claims only fields matter, which is now plainly misleading. I correct it to say that fields and non-private methods both count. I leave the decision about pinning an explicit ID for another day. Declaring one now would itself break any data written under today's derived value.

Two more comments need attention. The remark in `setStartDay` that checking is left to callers stays true for the setters, but callers now have a ready check. I reword it to point at `hasValidTime` once all values are set. I also give `WifiTimeSwitchBean` a short class comment describing the day/hour/minute window. That way the wrap rule is stated where a reader first meets the fields, not only on `covers`.

I keep the new methods away from the existing accessors' behaviour entirely. Every getter and setter still reads and writes the same field with no checks, so the activities that construct beans and fill them field by field compile and behave exactly as now. Nothing throws. Invalid hours simply make `hasValidTime` false and keep such a rule out of `findActiveWifiTimeSwitch`, while `covers` still answers arithmetically for them.

For tests, I would pin the four sample moments above against the wrapped rule. I would also check a non-wrapping rule such as day 1 08:00 to day 1 12:00, where 08:00 is covered, 11:59 is covered, and 12:00 is not. An equal start and stop must cover nothing. A disabled rule should be found by `findWifiTimeSwitch` but never returned by `findActiveWifiTimeSwitch`. A rule with hour 24 or minute 60 should fail `hasValidTime`. A `DataBean` with a null list should give null, an empty list and null from the three list methods. Mutating the list returned by `listEnabledWifiTimeSwitches` must leave `getWifiTimeSwitch` unchanged. Finally, serialising a bean with the JSON library the app uses should produce the same keys as before.

@@ -7,6 +7,7 @@
 package com.talvatia.smarthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * No serialVersionUID is declared in these classes, so the JVM derives one from the class
-     * shape, and adding or removing fields makes earlier serialized data unreadable.
+     * shape, and adding or removing fields or non-private methods makes earlier serialized data
+     * unreadable.
      */
     private int Code;
     private String Message;
@@ -100,6 +102,61 @@
             WifiTimeSwitch = wifiTimeSwitch;
         }
 
+        /**
+         * Returns the first rule whose Index equals the given value, or null when the list is
+         * unset or holds no such rule.
+         */
+        public WifiTimeSwitchBean findWifiTimeSwitch(int index) {
+            if (WifiTimeSwitch == null) {
+                return null;
+            }
+            for (WifiTimeSwitchBean bean : WifiTimeSwitch) {
+                if (bean != null && bean.getIndex() == index) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the enabled rules in their stored order. Changing it does not
+         * touch the list held here.
+         */
+        public List<WifiTimeSwitchBean> listEnabledWifiTimeSwitches() {
+            List<WifiTimeSwitchBean> enabled = new ArrayList<>();
+            if (WifiTimeSwitch == null) {
+                return enabled;
+            }
+            for (WifiTimeSwitchBean bean : WifiTimeSwitch) {
+                if (bean != null && bean.hasEnabledFlag()) {
+                    enabled.add(bean);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the first enabled rule with a valid time whose window covers the given day,
+         * hour and minute, or null when none does.
+         */
+        public WifiTimeSwitchBean findActiveWifiTimeSwitch(int day, int hour, int minute) {
+            if (WifiTimeSwitch == null) {
+                return null;
+            }
+            for (WifiTimeSwitchBean bean : WifiTimeSwitch) {
+                if (bean != null && bean.hasEnabledFlag() && bean.hasValidTime()
+                        && bean.covers(day, hour, minute)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One time switch rule. Its window runs from the start day, hour and minute up to, but
+         * not including, the stop day, hour and minute; a stop before the start wraps past the
+         * end of the week.
+         */
         public static class WifiTimeSwitchBean implements Serializable{
             /**
              * Index : 1
@@ -142,8 +199,8 @@
             }
 
             public void setStartDay(int startDay) {
-                // Setters store any int without a range check, so checking that day, hour and
-                // minute values are valid is left to callers.
+                // Setters store any int without a range check; callers can ask hasValidTime()
+                // once all day, hour and minute values are set.
                 StartDay = startDay;
             }
 
@@ -186,6 +243,47 @@
             public void setStopMinuter(int stopMinuter) {
                 StopMinuter = stopMinuter;
             }
+
+            /**
+             * True when Enable holds any value other than 0.
+             */
+            public boolean hasEnabledFlag() {
+                return Enable != 0;
+            }
+
+            /**
+             * True when both hours lie in 0..23, both minutes in 0..59 and neither day is
+             * negative. Day numbering itself is left to the device.
+             */
+            public boolean hasValidTime() {
+                return StartDay >= 0 && StopDay >= 0
+                        && inRange(StartHour, 23) && inRange(StopHour, 23)
+                        && inRange(StartMinuter, 59) && inRange(StopMinuter, 59);
+            }
+
+            /**
+             * True when the given day, hour and minute fall inside this rule's window. The start
+             * is included and the stop is excluded. A stop earlier than the start means the
+             * window runs past the end of the week and on to the stop; equal start and stop give
+             * an empty window. Enable is not consulted here.
+             */
+            public boolean covers(int day, int hour, int minute) {
+                long start = toMinutes(StartDay, StartHour, StartMinuter);
+                long stop = toMinutes(StopDay, StopHour, StopMinuter);
+                long point = toMinutes(day, hour, minute);
+                if (start <= stop) {
+                    return point >= start && point < stop;
+                }
+                return point >= start || point < stop;
+            }
+
+            private static boolean inRange(int value, int max) {
+                return value >= 0 && value <= max;
+            }
+
+            private static long toMinutes(int day, int hour, int minute) {
+                return (long) day * 24 * 60 + hour * 60L + minute;
+            }
         }
     }
 }
